The notification tests only follow the paths where everything is found. Nothing checks a search that matches no notification. That case should show the empty state, keep the search box usable, and bring back the same flat list once the box is cleared. Nothing checks a setting that is switched on and back off before saving, which must be stored unchanged. The helpers also fail badly when something is missing. An option the popup does not offer, a row with no label, or a screen that never appears ends in a bare NullPointerException or an index error instead of a message naming what was missing.

The class drives the notification center and its settings screen through a logged-in MainActivity, and every assertion rests on a few helpers. `openCenter`, `openSettings`, `rows` and `choose` look up views and read their text. There are two successful paths. `theCenterGroupsSearchesMarksReadAndDeletes` searches for "RAINCOAT" and finds two rows. `aChangedSettingIsSavedAndKept` flips the potty setting once. Those cover the ordinary use. They do not cover the edge inputs that a notification list and a settings form have to survive.

The first gap is a search that matches nothing. The only search in the class is one that matches. The only empty state it reaches comes from deleting the last matching notification, which shows "No notifications found!". Whether a filter that removes every row gives the same state is never checked. Neither is whether the search box stays on screen so the user can clear it, or whether clearing it brings the list back. `aFailedLoadSaysNoNotificationsYet` asserts the search view is not shown after a failed load. A filtered-out list must not fall into that branch, or the user is stuck with an empty screen and no box to clear.

The second gap is a setting toggled and toggled back. The helper doc says the potty switch is stored off for Aarav. Flipping it on and then off before pressing `button_delete` should save `notify_potty` as false. A save built from "what was touched" rather than "what the switch shows" would get this wrong. The existing test cannot catch that, because it flips the switch exactly once.

The third gap is the helpers themselves. In `choose`, `labels.indexOf(option)` returns -1 when the popup does not offer the label asked for. That -1 goes straight into `row(items, ...)`. `row` comes from the base class and most likely either throws an index error or returns null, after which `item.getX()` throws a NullPointerException. Take the mark-as-read path in the first test. If the row were already marked as read, `choose(row(list, 1), "Mark as Read")` would see labels ["Mark as Unread", "Delete"]. Today that ends in one of those opaque errors. With a guard it fails with the message `"Mark as Read" is not among the offered options [Mark as Unread, Delete]`, which says exactly what went wrong.

`choose` reads `getLatestPopupWindow()` without checking it. If tapping `menu_icon` opens nothing, the latest popup is either null or the one from the previous `choose` call, which has already been used. The stale case is the worse one: the helper would quietly read the old popup's labels. So I check the popup is non-null and also that it `isShowing()`. A popup already dismissed by the previous tap fails that check.

`rows` takes `header_text` and falls back to `category`. A row with neither throws a NullPointerException from `getText()`, with no hint of which position was bad. I keep the fallback as it is. The chosen TextView goes into a local, and an assertion names the row index when it is null. Header rows and notification rows read exactly as before, so every expected list in the existing tests still matches.

`openCenter` looks up `notifications_view` after one settle and then waits on `list.getAdapter().getItemCount()`. If the view is missing, the lambda throws a NullPointerException, probably inside `waitUntil`, far from the cause. An `assertNotNull` right after the lookup names the missing list. I also make the wait tolerate an adapter that has not been attached yet. The condition stays "at least one item", so this is not a looser check, and the comment in the first test about needing notifications still holds.

`openSettings` has the same shape. I assert the potty switch exists, and the wait first checks that `checkswitch` is present before casting and reading it. The wait still ends only when that switch is on, so its meaning as "settings loaded" does not change.

Why assertions and not a softer retry or skip? These are tests. A missing view or option is a real failure and must stay one; the only change is that it fails with a message. I considered returning an empty list from `rows` when a row has no text. That would loosen the list comparisons, because a malformed row would just vanish, so I rejected it.

The new search test follows the pattern the header comment sets. It logs in and opens the center from the bell. It sorts to the flat list with option 0, waiting on the same first-row-and-size condition as the first test, because the first test's comment says the search filters the flat list. It then types a text no notification contains. Under the current app, the flat list for the seeded backend is ["Check In-Out", "Check In-Out", "Check In-Out", "Food", "Diary", "Photos", "Calendar"]. For "NO SUCH NOTIFICATION" the test waits for `rows(list)` to be empty and `empty_content_lay` to be visible. It expects "No notifications found!" in `text_2`, the same text as after a delete empties the filtered list, and expects the search view still shown. It also checks the DIARY record is still in the backend, since filtering must never delete.

Clearing the box with an empty string should bring back exactly those seven rows, in the same flat order, because the chosen sort must survive a search. The empty layout should then no longer be visible. I assert "not visible" rather than a specific GONE or INVISIBLE value, since either would be a correct way to hide it.

The settings test logs in, opens the center, then opens settings, in the order the header comment requires. It asserts the potty switch starts off, which the helper doc already states. It clicks the `potty` row twice and checks the switch after each click, with a settle in between in case the toggle is posted. The first click should leave it on and the second off. After saving and waiting for "Saved Notification Settings", the screen should be back at "Notification Center". In the backend, `notify_potty` should be false and `notify_checkinout` still true. Opening settings again should show the potty switch off, which proves the reload reads the stored value.

These changes need two imports: `android.widget.PopupWindow` for the local in `choose`, and the static `assertNotNull`. All three existing tests keep every assertion they have. Their helpers only gain checks that hold whenever those tests pass today. The tap on the chosen option still goes to the list as the same touch pair at the same point.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,35 @@
         // This empty-state text differs from the one that aFailedLoadSaysNoNotificationsYet
         // expects after a failed load.
         assertEquals("No notifications found!", ((TextView) main.findViewById(R.id.text_2)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyStateAndClearingItRestoresTheList() {
+        MainActivity main = login();
+        RecyclerView list = openCenter(main);
+        // The search filters the flat list, so switch to it first, waiting as the test above does.
+        main.findViewById(R.id.sort_by_lay).performClick();
+        RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.sort_options_group);
+        options.getChildAt(0).performClick();
+        waitUntil(() -> rows(list).get(0).equals("Check In-Out") && rows(list).size() == 7);
+        List<String> flat = rows(list);
+
+        // No notification contains this text, so every row is filtered out.
+        ((TextView) main.findViewById(R.id.searchView)).setText("NO SUCH NOTIFICATION");
+        waitUntil(() -> rows(list).isEmpty() && main.findViewById(R.id.empty_content_lay).getVisibility() == View.VISIBLE);
+        // An empty result is the same empty state as after deleting the last match, not the one
+        // for a failed load.
+        assertEquals("No notifications found!", ((TextView) main.findViewById(R.id.text_2)).getText().toString());
+        // Unlike after a failed load, the search box stays so the search can be cleared.
+        assertTrue(main.findViewById(R.id.searchView).isShown());
+        // Filtering never touches the backend.
+        assertNotNull(notification(DIARY));
+
+        // Clearing the search brings back the same flat list, in the sort order chosen above.
+        ((TextView) main.findViewById(R.id.searchView)).setText("");
+        waitUntil(() -> rows(list).size() == 7);
+        assertEquals(flat, rows(list));
+        assertFalse(main.findViewById(R.id.empty_content_lay).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -133,6 +164,32 @@
     }
 
     @Test
+    public void aSettingSwitchedOnAndBackOffIsSavedAsItWas() {
+        MainActivity main = login();
+        openCenter(main);
+        SwitchMaterial potty = openSettings(main);
+        // Stored off for this child, as the helper's doc says.
+        assertFalse(potty.isChecked());
+        main.findViewById(R.id.potty).performClick();
+        settle();
+        assertTrue(potty.isChecked());
+        // A second click on the row turns it back off before anything is saved.
+        main.findViewById(R.id.potty).performClick();
+        settle();
+        assertFalse(potty.isChecked());
+        main.findViewById(R.id.button_delete).performClick();
+        waitUntil(() -> "Saved Notification Settings".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("Notification Center", main.centerTitle.getText().toString());
+        // What is saved is what the switches show, not which rows were touched.
+        assertFalse(settings(AARAV).get("notify_potty").getAsBoolean());
+        assertTrue(settings(AARAV).get("notify_checkinout").getAsBoolean());
+
+        // Opening settings again loads the stored value, which is still off.
+        assertFalse(openSettings(main).isChecked());
+    }
+
+    @Test
     public void aFailedLoadSaysNoNotificationsYet() {
         MainActivity main = login();
         // Invalidating the stored user token makes the notification request fail.
@@ -153,7 +210,10 @@
         // return null.
         settle();
         RecyclerView list = main.findViewById(R.id.notifications_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Without the list the wait below would only fail with a NullPointerException that does
+        // not say which view was missing.
+        assertNotNull("the notification list was not shown after tapping the bell", list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A second settle lets the RecyclerView lay out its children, so rows can be read by
         // position.
         settle();
@@ -165,9 +225,11 @@
         main.toolbar.getMenu().findItem(R.id.menu_settings).getActionView().performClick();
         settle();
         SwitchMaterial potty = main.findViewById(R.id.pottyswitch);
+        assertNotNull("the settings screen did not show the potty switch", potty);
         // The check-in-out switch is stored on, so it turning on shows the settings have been
-        // loaded.
-        waitUntil(() -> ((SwitchMaterial) main.findViewById(R.id.checkswitch)).isChecked());
+        // loaded; it is looked for first so a missing switch keeps the wait going instead of
+        // throwing.
+        waitUntil(() -> main.findViewById(R.id.checkswitch) != null && ((SwitchMaterial) main.findViewById(R.id.checkswitch)).isChecked());
         return potty;
     }
 
@@ -176,10 +238,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
             TextView header = row.findViewById(R.id.header_text);
             // Month headers carry header_text and notification rows do not, so each notification
             // row falls back to its category text.
-            out.add((header != null ? header : (TextView) row.findViewById(R.id.category)).getText().toString());
+            TextView label = header != null ? header : (TextView) row.findViewById(R.id.category);
+            // A row with neither text is neither kind of row, so it is reported by position rather
+            // than as a NullPointerException.
+            assertNotNull("row " + i + " has neither a header nor a category text", label);
+            out.add(label.getText().toString());
         }
         return out;
     }
@@ -190,11 +257,20 @@
         settle();
         // The options popup is the application's most recent popup window, and its items are in a
         // RecyclerView.
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_items_view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the row's menu icon opened no popup", popup);
+        // A popup left from an earlier choice is already dismissed, so only a showing one is the
+        // popup just opened.
+        assertTrue("tapping the row's menu icon did not show a new popup", popup.isShowing());
+        RecyclerView items = popup.getContentView().findViewById(R.id.select_items_view);
         List<String> labels = new ArrayList<>();
         // Each item view is itself the label's TextView.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) labels.add(((TextView) row(items, i)).getText().toString());
-        View item = row(items, labels.indexOf(option));
+        int index = labels.indexOf(option);
+        // An option the popup does not offer fails here with the offered labels, instead of as a
+        // lookup at position -1.
+        assertTrue("\"" + option + "\" is not among the offered options " + labels, index >= 0);
+        View item = row(items, index);
         // getX and getY are relative to the list, so this is the item's centre in the list's own
         // coordinates.
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
